Two tests in this file each write the same test data twice. The version-code test spells out every version string in its setup and again in its assertions. The link-package test does the same with its package names. The two copies can drift apart, and adding a case means editing both places. Each test should state its data once.

The version-code test fills a `versions` array with "12.3.4", "9.1.2" and "12.3" and installs a `PackageInfo` for each one as "app" plus the version. It then asserts each result by hand, typing "app12.3.4", "app9.1.2" and "app12.3" again with the expected 12, 0 and 0. The link-package test has the same shape. It registers "com.one" and "com.two" from an inline array, then compares the channel's answer against a separately written `List.of("com.one", "com.two")`. If someone renames a package in one place and not the other, the test breaks in a confusing way, or it ends up checking something other than what it set up.

For the version test I pair each version with its expected code in a `Map.of` table. One loop installs every entry. A second loop asserts `getVersionCode` on "app" plus the key against the value. Installing everything first and asserting afterwards keeps the present order: all packages exist before the first query. That means the unspecified iteration order of `Map.of` cannot change any result. I keep the comment explaining why only "12.3.4" yields 12. The separate null check for "missing" stays as it is, because that package is never installed and so does not belong in the table. For the link test I hold the names in a `List<String>` and use it both to register and as the expected value. Order matters there, and a `List` keeps it, so the existing comment about registration order stays true.

The checks keep their strength. "app12.3.4" is still compared to 12, and "app9.1.2" and "app12.3" to 0, through `assertEquals(Object, Object)` on the boxed `Integer`, as before. `List.equals` compares elements in order, so the package assertion still requires "com.one" before "com.two". The empty-list assertion before registration is untouched.

No imports are needed: `Map` and `List` are already imported, and `List.of` is already in use.

@@ -164,16 +164,16 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         // Only "12.3.4" has three parts with a major above nine, giving 12. "9.1.2" and "12.3"
         // give 0, and an uninstalled package gives null.
-        String[] versions = {"12.3.4", "9.1.2", "12.3"};
-        for (String version : versions) {
+        Map<String, Integer> codes = Map.of("12.3.4", 12, "9.1.2", 0, "12.3", 0);
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "app" + version;
-            info.versionName = version;
+            info.packageName = "app" + entry.getKey();
+            info.versionName = entry.getKey();
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        assertEquals(12, activity.linkChannel.call("getVersionCode", "app12.3.4"));
-        assertEquals(0, activity.linkChannel.call("getVersionCode", "app9.1.2"));
-        assertEquals(0, activity.linkChannel.call("getVersionCode", "app12.3"));
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            assertEquals(entry.getValue(), activity.linkChannel.call("getVersionCode", "app" + entry.getKey()));
+        }
         assertNull(activity.linkChannel.call("getVersionCode", "missing"));
     }
 
@@ -182,7 +182,8 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         // With no app registered for the action, an empty list is returned rather than null.
         assertEquals(List.of(), activity.linkChannel.call("getLinkPackages", null));
-        for (String name : new String[]{"com.one", "com.two"}) {
+        List<String> packages = List.of("com.one", "com.two");
+        for (String name : packages) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = name;
@@ -190,7 +191,7 @@
             // registration order.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.jalnelio.link.APP"), info);
         }
-        assertEquals(List.of("com.one", "com.two"), activity.linkChannel.call("getLinkPackages", null));
+        assertEquals(packages, activity.linkChannel.call("getLinkPackages", null));
     }
 
     @Test
